When an AppSettings is restored from a Parcel, one nested section that reads back more or fewer bytes than it wrote corrupts everything after it. The next presence flag is taken from the wrong position, so later sections and isSadDay come back wrong, or unparcelling fails, although they were written properly. Such a mismatch should stay confined to the section that has it: every later field must be read from where it was written. Missing sections must still come back as null, and parcels written in today's layout must remain readable. The parcelled form may change for newly written data.

The parcel constructor and writeToParcel agree with each other on order: advert, upgrade, recharge, download, task, withdraw, splash, applets, then isSadDay. For each section, writeToParcel puts a 1 or a 0 in front and lets the section write itself. The constructor reads that int and, when it is nonzero, hands the same Parcel to the section's CREATOR. Nothing records how many bytes the section took, so the position of the next flag depends entirely on where the previous section's reading stopped.

That is the cause of the problem. AppSettings trusts eight other classes to be symmetrical, and if one of them is not, the damage lands on its siblings. A field added to a section's writeToParcel but forgotten in its constructor would do it. I have not established that any of the eight is asymmetrical today, and that still has to be checked class by class. The weakness in this class exists either way, because a correctly written recharge can come back wrong through a mistake in advert.

A small example shows it. Assume that advert writes three ints, 10, 20 and 30, but reads only two, that the other seven sections are null, and that isSadDay is true. The parcel then holds 1, 10, 20, 30, seven zeros, 1, 1. On reading, advert takes 10 and 20, and the flag for upgrade is read as 30. Since 30 is nonzero, Upgrade.CREATOR is called on what is really a run of null flags, so an upgrade section appears that was never there. Where isSadDay ends up then depends on how much that phantom section consumes.

The fix is to store the byte length of each present section and to move to its recorded end after reading it. With the same input, the parcel holds 2, 12, 10, 20, 30, seven zeros, 1, 1, where 12 is the size of three ints. After the size is read the position is 8, so the section ends at 20. Advert still reads only 10 and 20, but setDataPosition(20) skips the leftover 30. The seven zeros then give seven nulls, and isSadDay reads 1 and 1, which is true.

The opposite mismatch is covered by the same step. If advert writes one int and reads two, its second read takes the 0 that belongs to upgrade, and today every later flag is shifted by one. With the recorded end, the position is moved back, so upgrade sees its own 0 again. Advert's second value is still wrong, because this class cannot know what that section meant to read. An exception thrown inside a section's own reading also still propagates. The goal is to protect the fields that follow, not to repair the faulty section.

The obvious alternative is to correct whichever section is asymmetrical. That is worth doing wherever one is found, but it leaves AppSettings just as fragile for the next field someone adds. Another option is to marshal each section into a Parcel of its own and embed the bytes. That isolates sections more strictly, but it copies the data and does not work for sections that carry binders or file descriptors. Recording a length in the shared Parcel avoids both drawbacks.

The length is only known after the section has written itself. So writeSection reserves an int, lets the section write, goes back to fill in the difference between end and start, and then returns to the end. That last step matters, because without it the next section would overwrite the one just written. A section that writes nothing gets a length of 0 and still comes back as an object, because presence is carried by the marker and not by the length.

I use a new marker value, 2, for a section with a length, instead of placing a length after the existing 1. The appSettings property in ApiInterface is kept through an SP delegate that is given AppSettings::class.java, and whether that storage ever goes through a Parcel still has to be checked. With a separate marker the question does no harm: 0 means null, 2 means that a length follows, and any other value is read straight through the CREATOR exactly as today. The reverse does not hold, since an older build reading a new parcel would treat the length as section data. That is acceptable for a newly written parcel.

The eight sections need identical handling on both sides, so repeating the length arithmetic in each branch would invite exactly the sort of slip this is meant to contain. One private function for writing and one for reading keep the two halves of the layout easy to compare. The reading function belongs in the companion object, because the arguments of a constructor's this(...) call cannot use an instance method. The writing function can stay a private member next to writeToParcel.

isSadDay needs no length, as this class writes and reads it itself as a flag followed by a value int. Its encoding stays at 1 and 1 for true, 1 and 0 for false, and a single 0 for null. The constructor signatures, the property types and CREATOR also stay, so the MutableLiveData<AppSettings?> in SplashViewModel and the property in ApiInterface compile as before. The header comment does need correcting, because it says that every section must read exactly what it wrote or all later fields are misread.

Tests should first pin the round trip with all sections present, with all of them null, and with a mixture, for each of the three isSadDay values. For the actual fault, a test can build a parcel by hand with marker 2, a length larger than what Advert reads, some filler ints, seven zeros and then 1, 1, and expect seven nulls and true. A second hand-built parcel should use marker 1 without a length and expect the same result as today. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Groups eight nested configuration sections and a nullable isSadDay flag as Gson maps them from
  * JSON, and makes the whole tree Parcelable. writeToParcel writes a presence int before each field
- * and delegates each present section to that section's own writeToParcel. The parcel constructor
- * reads the flag and, when it is nonzero, hands the same Parcel to that section's CREATOR. Because
- * every nested section shares one Parcel, each must read exactly what it wrote, or all later
- * fields are misread.
+ * and delegates each present section to that section's own writeToParcel, preceded by its length in
+ * bytes. The parcel constructor hands the same Parcel to that section's CREATOR and then moves to
+ * the recorded end, so a section that reads more or less than it wrote cannot shift the fields
+ * after it.
  */
 package com.valvozo.dto
 
@@ -39,50 +39,26 @@
      * flag.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Advert.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Upgrade.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Recharge.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Download.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Withdraw.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Splash.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Applets.CREATOR.createFromParcel(parcel),
+            readSection(parcel, Advert.CREATOR),
+            readSection(parcel, Upgrade.CREATOR),
+            readSection(parcel, Recharge.CREATOR),
+            readSection(parcel, Download.CREATOR),
+            readSection(parcel, Task.CREATOR),
+            readSection(parcel, Withdraw.CREATOR),
+            readSection(parcel, Splash.CREATOR),
+            readSection(parcel, Applets.CREATOR),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (advert == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            advert.writeToParcel(parcel, flags)
-        }
-        if (upgrade == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            upgrade.writeToParcel(parcel, flags)
-        }
-        if (recharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            recharge.writeToParcel(parcel, flags)
-        }
-        if (download == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            download.writeToParcel(parcel, flags)
-        }
-        if (task == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            task.writeToParcel(parcel, flags)
-        }
-        if (withdraw == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            withdraw.writeToParcel(parcel, flags)
-        }
-        if (splash == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            splash.writeToParcel(parcel, flags)
-        }
-        if (applets == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            applets.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, flags, advert)
+        writeSection(parcel, flags, upgrade)
+        writeSection(parcel, flags, recharge)
+        writeSection(parcel, flags, download)
+        writeSection(parcel, flags, task)
+        writeSection(parcel, flags, withdraw)
+        writeSection(parcel, flags, splash)
+        writeSection(parcel, flags, applets)
         // The Boolean is stored as a flag followed by a value int. True becomes 1 then 1, false
         // becomes 1 then 0, and null is a single 0; on reading, a value != 0 is taken as true.
         if (isSadDay == null) parcel.writeInt(0)
@@ -90,6 +66,23 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSadDay) 1 else 0)
         }
+    }
+
+    /** Writes 0 for a missing section, otherwise 2, the section's length in bytes and its data. */
+    private fun writeSection(parcel: Parcel, flags: Int, section: Parcelable?) {
+        if (section == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(2)
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0) // filled in once the length is known
+        val start = parcel.dataPosition()
+        section.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -107,5 +100,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads what writeSection wrote. Any marker but 0 and 2 is a section without a length. */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != 2) return creator.createFromParcel(parcel)
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val section = creator.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return section
+        }
     }
 }
